If the user presses back, or the back arrow, while a start or stop request is still waiting for the server, the screen closes at once and the answer lands on a closed screen. A start that then succeeds leaves the camera recording, marked busy and saved, with no floating icon and no running screen. A stop that succeeds after the user left has already handed the old session to the floating icon, which now leads back to a finished recording. Leaving during a pending request should wait for the answer and then leave with the state that answer produced.

The screen has one button that either starts or stops a body-camera recording, and a back path through `leave`. That path is reached from the back arrow's click listener and from `onKeyDown` on the first back event. `leave` checks only `recording`. If it is false the screen just finishes. If it is true, the current session (status, IDs as strings, `startTimeForServices`, coordinates, address and the two `SeverConfig` yzpay values) is copied into an intent for `FloatingViewService`, that service is started, `SeverConfig.windowsIsZFYShow` is set, and the screen finishes. That service is what later builds an intent for this activity and brings the user back.

`startRecord` and `stopRecord` both disable the button before sending, so a second tap cannot fire a second request. The back paths are not covered by that: the arrow and the back key stay live while the request is out. `recording` only changes when an answer arrives, so during the wait `leave` decides on a value that the answer is about to overturn.

Take a start that succeeds after the user has pressed back. At the moment of the press `recording` is false, so `leave` only calls `finish()`. No floating service is started and `windowsIsZFYShow` stays false. Then the answer comes. Its `loadSuccess` sets `forensicCameraId` and `startTimeForServices`, sets `recording` to true, status to "2" and `ScreenActionReceiver.isZFYuse` to true, calls `saveSession`, starts the timer and calls `showState`, all on a screen that is already going away. The camera is now recording and marked busy, but there is no floating icon and no open screen. The only trace is the saved row. The user has to find the session again some other way, and `onDestroy` has already stopped the timer before the timer is started again.

The stop case fails the other way round. At the press `recording` is still true, so `leave` starts `FloatingViewService` with the running session and finishes. When the stop answer arrives with a zero retCode, `loadSuccess` clears `recording`, resets `isZFYuse`, stops the timer, deletes the saved rows and shows the completion toast. The floating icon is already up, though, and carries `status` "2" and `isService`-style extras for a session the server has closed. Tapping it reopens a screen that believes it is recording and offers a stop for a recording that no longer exists.

Both cases have one cause: leaving is decided from state that a pending request is about to change. The fix I want is that a leave requested during a request waits. The answer is applied as it is today, and only then does the screen leave, using the same `leave` logic on the state that answer produced. A successful start then reaches the floating icon with the new `forensicCameraId` and start time. A refused or failed start closes the screen plainly. A refused or failed stop hands the still-running session to the floating icon. A successful stop closes the screen as it already does.

To do this I need to know whether a request is out, and whether the user asked to leave in the meantime. Two boolean fields hold that. `startRecord` and `stopRecord` set the first one next to the existing `setEnabled(false)`. At the top of `leave`, if a request is out, I set the second one and return without finishing. `onKeyDown` still returns true for the first back event, so the system does not close the screen either. Pressing back twice during the wait just sets the same flag again.

Each answer path has to clear the in-flight flag and honour a deferred leave, and there are six such paths. Rather than repeat that logic, one small private method runs after an answer has been applied and the session is to go on. It clears `requesting`, and if a leave was asked for it clears that flag and calls `leave`. The start refusal, the start success, the start failure, the stop refusal and the stop failure all call it after their `showState`. It must come after `showState` and, for a successful start, after `saveSession` and `timer.startTimer`. That way `leave` reads the final `recording`, `status`, `forensicCameraId` and `startTimeForServices`.

A successful stop is the one path that does not need the helper. It already ends with `finish()`, and with `recording` false `leave` would only call `finish()` too. Calling the helper there would finish twice. So that branch clears both flags itself just before its existing `finish()`, and a comment says why a pending leave needs nothing more. The order of the flag reset, timer stop, row deletion and toast is unchanged.

I considered two other approaches. One is to refuse back entirely during a request, with a toast. That needs a new user-facing text, and it still leaves the user stuck until the server answers, which is the same wait with less result. Another is to let `leave` close the screen and have the callbacks check `isFinishing()` and start the floating service from there. That would split the hand-off logic between two places and still leave the stop case wrong, because the floating icon would already have been started with a live session. Deferring the leave keeps one decision point, `leave`, fed with settled state.

A couple of concrete runs show the difference. Suppose the user taps start, and while the request is out presses back, and the server answers with retCode 0 and forensicCameraId 57. Today `leave` sees `recording` false and only finishes. The success handler then sets `forensicCameraId` to 57, `recording` to true and `isZFYuse` to true and saves a row, and no floating service is ever started. With the change, back only marks the leave. The success handler applies 57 and the start time exactly as before. The helper then calls `leave`, which sees `recording` true and puts "57" as the `forensicCameraId` extra into the intent for `FloatingViewService`.

Now suppose the user taps stop and presses back, and the server refuses with a non-zero retCode. Today the floating service was started on the press, and the refusal then runs the toast and `showState` on a closed screen. With the change the toast and `showState` run first, `recording` stays true, and the helper then calls `leave`, which starts the floating service with the still-running session. If instead that stop succeeds, today there is a stale floating icon. With the change no icon is started and the screen simply finishes.

Some things stay as they are. The request fields, the order in which the success handlers update state, the texts, `saveSession` and `deleteSession`, and the `SeverConfig` values placed into the service intent are all unchanged. `leave` itself behaves as before whenever no request is out. The field comment on `recording` still holds, because only `isService`, a successful start and a successful stop change it. The comment above the start request needs a note that back waits for the answer too. The doc on `leave` needs to say that a leave during a request is carried out once the answer arrives.

One case stays open. If the system destroys the screen while a request is out, the answer still arrives afterwards, because `onDestroy` stops only the timer and the location lookup. That is a separate lifecycle question and I leave it alone.

A test should send start, trigger back before answering, and check that no service is started and the activity is not finishing. After answering with retCode 0 it should find a `FloatingViewService` intent whose `forensicCameraId` is the returned ID. After `loadFailure` it should find a plain finish with no service. The stop path needs the mirror checks: on a refusal the service is started after the answer and `recording` is still true, and on a success the screen finishes and no service is started. A final check should confirm that back with no request out behaves exactly as before in both the recording and the idle state.

@@ -70,6 +70,16 @@
      * successful stop sets it.
      */
     private boolean recording;
+    /**
+     * True while a start or stop request is waiting for the server. The button is disabled for
+     * that time, and leave waits for the answer instead of closing the screen.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user leaves while a request is out. The answer is applied first, and the
+     * screen is then left with the state that answer produced.
+     */
+    private boolean leaveAfterRequest;
     private long userId;
     private long userCameraId;
     private long forensicId;
@@ -173,8 +183,10 @@
                 extras.getStringExtra("obtainWay"), extras.getStringExtra("purpose"), extras.getStringExtra("evidencePathWay"),
                 extras.getStringExtra("evidence_condition"), longitude, latitude, detailAddress);
         // The button stays disabled while the request is out, so a second tap cannot send a second
-        // start. Every outcome goes through showState, which enables it again where allowed.
+        // start, and a back press waits for the answer. Every outcome goes through showState,
+        // which enables the button again where allowed, and then through endRequest.
         binding.btnStart.setEnabled(false);
+        requesting = true;
         connectModel.startzfy(request, new LoadDataListener<StartZFYResponse>() {
             @Override
             public void loadSuccess(StartZFYResponse response) {
@@ -183,6 +195,7 @@
                 if (response.getRetCode() != 0) {
                     UIUtils.showToast(InstrumentConnectActivity.this, response.getRetMsg());
                     showState();
+                    endRequest();
                     return;
                 }
                 // The server's ID for this recording is later needed by stopRecord and by leave.
@@ -196,17 +209,22 @@
                 saveSession();
                 timer.startTimer(startTimeForServices);
                 showState();
+                // A leave asked for during the request now hands the new session, with its
+                // forensicCameraId and start time, to the floating icon.
+                endRequest();
             }
 
             @Override
             public void loadFailure(String msg) {
                 showState();
+                endRequest();
             }
         });
     }
 
     private void stopRecord() {
         binding.btnStart.setEnabled(false);
+        requesting = true;
         // Sends the same case fields as the start request, plus forensicCameraId from the start
         // reply, the current status and the two SeverConfig yzpay values.
         StopZFYRequest request = new StopZFYRequest(detailAddress, extras.getStringExtra("evidencePackageUuid"),
@@ -221,6 +239,9 @@
                 if (response.getRetCode() != 0) {
                     UIUtils.showToast(InstrumentConnectActivity.this, response.getRetMsg());
                     showState();
+                    // A leave asked for during the request hands the still running session to
+                    // the floating icon.
+                    endRequest();
                     return;
                 }
                 // Only a zero retCode ends the session; the flag, timer, saved row and screen are
@@ -231,12 +252,17 @@
                 timer.stopTimer();
                 deleteSession();
                 UIUtils.showToast(InstrumentConnectActivity.this, "执法仪取证完成");
+                // The screen closes here whether or not the user asked to leave meanwhile; with
+                // no recording, leave would only close it as well.
+                requesting = false;
+                leaveAfterRequest = false;
                 finish();
             }
 
             @Override
             public void loadFailure(String msg) {
                 showState();
+                endRequest();
             }
         });
     }
@@ -285,8 +311,18 @@
         }
     }
 
-    /** While recording, leaving shows the floating icon that brings the user back here. */
+    /**
+     * While recording, leaving shows the floating icon that brings the user back here. While a
+     * start or stop request is out, leaving waits for its answer and happens then.
+     */
     private void leave() {
+        if (requesting) {
+            // Closing now would decide on a state the answer is about to change: a start could
+            // leave the camera recording with no floating icon, and a stop could leave an icon for
+            // a session that has ended. endRequest carries out the leave instead.
+            leaveAfterRequest = true;
+            return;
+        }
         // Without a recording the screen just closes. With one, the original extras are copied
         // first and then overwritten with current values, so values learned here, such as a new
         // forensicCameraId, reach the floating service. IDs go as strings because init parses them
@@ -312,6 +348,19 @@
         finish();
     }
 
+    /**
+     * Runs once a start or stop answer has been applied and the session goes on here. If the user
+     * asked to leave while the request was out, the screen is left now, with the state that
+     * answer produced.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (leaveAfterRequest) {
+            leaveAfterRequest = false;
+            leave();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled, through leave; repeated events fall through to the
